The user table keeps a balance and a discount count for each user, and the wallet screen reads them back. But nothing can refresh just those two values. Today the only way to change them is to save a whole User again, which replaces the entire row. We need a small way to store the current user's latest balance and discount count without touching the other fields.

The schema has `balance DOUBLE` and `discount_count INT`, and `userColumns` selects both, so `getUser` hands them back, and `getUserWithCar` selects `*`, so it hands them back too. The wallet screen loads the user through `getUserWithCar`. Every other field that changes after login has a narrow setter: nick and gender, avatar, avatar thumbnail, credits, medals, real name, and the two verification states. The wallet figures have none. The only path that writes them is `saveUser` or `insertUser`. Because of `UNIQUE (user_id) ON CONFLICT REPLACE`, that path swaps out the whole row. A caller that only knows a fresh balance would need a complete, correct User in hand, or it would wipe the nick, avatar, credits and medals with whatever it left unset.

I want a setter in the same shape as the others. It takes the two values and builds a `ContentValues` with `balance` and `discount_count`. It updates the row matched by `whereEquals("user_id", UserPreferences.getUserId())`. I am writing both values in one call rather than one method each, because they travel together in a wallet response. Two separate updates would each need their own commit, which is more work for no gain. I am not reusing `updateProfile`, since it targets an explicit user and its job is the profile fields.

On transactions, I follow the ensureTable, update, `setTransactionSuccessful`, `endTransaction` sequence most of the other setters use. `obtainWritableDatabase` probably begins a transaction, which is why those setters end one. Unlike them, I wrap the update in try/finally the way `saveUser` does. If `update` throws, the transaction is still ended and rolled back instead of being left open for the next caller. The method is `synchronized`, like `saveUser`, `updateDriverVerify` and `updateRealName`. That way a wallet refresh cannot interleave with a full save on the same connection.

As an example, take current user 42 with a stored balance of 10.5 and a discount count of 2. Today, after a payment, the only way to store a balance of 8.0 and a count of 1 is to rebuild and save the whole user. With the new setter, passing 8.0 and 1 changes exactly those two columns. The row keeps its autoincrement `id`, nick, avatar, credits and medals, and `getUserWithCar(ctx, 42)` then returns 8.0 and 1. If no row exists for the current id, the update matches nothing and the table stays as it was. That matches the behaviour documented for `updateAvatarVerifyStatus`. Values are stored exactly as given, with no clamping, so the local copy mirrors what the server sends.

The header comment lists what the class offers, so I extend it to mention the wallet setter. A test should save a user with known fields, call the setter, and read the user back. It should assert that balance and discount count changed, that nick and credits did not, and that the row id stayed the same.

@@ -2,7 +2,8 @@
  * Persists user profiles in t_user, one row per user_id, with the user's car kept in t_car.
  * saveUser writes the user and car in one transaction, getUserWithCar reads both back through a
  * left join, and getUser reads the user alone. Most single-field update methods target the row for
- * the id from UserPreferences. createTable and upgradeTable define the schema and the columns
+ * the id from UserPreferences; updateWallet stores that user's balance and discount count without
+ * rewriting the rest of the row. createTable and upgradeTable define the schema and the columns
  * added in later versions.
  */
 package torlatro.yongche.database;
@@ -154,6 +155,29 @@
 		values.put("driver_credit", driverCredit);
 		String sql = whereEquals("user_id", UserPreferences.getUserId());
 		db.update(TABLE_USER_NAME, values, sql, null);
+	}
+
+	/**
+	 * Stores the balance and discount count of the current user from UserPreferences, leaving the
+	 * other columns and the row id untouched. If no row exists for that user, nothing changes.
+	 */
+	public static synchronized void updateWallet(double balance, int discountCount) {
+		SQLiteDatabase db = DatabaseHelper
+				.obtainWritableDatabase(MyApplication.getInstance());
+		try {
+			ensureTable(db);
+
+			ContentValues values = new ContentValues();
+			values.put("balance", balance);
+			values.put("discount_count", discountCount);
+			db.update(TABLE_USER_NAME, values,
+					whereEquals("user_id", UserPreferences.getUserId()), null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction even if the update throws, so it is rolled back, not left open.
+			db.endTransaction();
+		}
 	}
 
 	/**
